The stored display settings in the base activity only take effect in one direction and only at resume time. Once the main colour setting "B" has turned a screen grayscale, choosing another colour never brings the normal colours back; the screen stays gray until the activity is destroyed. The night mode tag is also only read in onResume, so a change written while a screen is in the foreground does not show until that screen is left and reopened. Every screen built on this base should follow both settings in both directions, and follow night mode as soon as it changes.

Today onResume does all the work. It reads "tag_mode" from the "mode_switch" preferences into a local variable and calls night() when the value equals "mode_open", and day() otherwise. Then it calls changeToBlackWhite() when SpUtils reports the main colour "B". There is no else branch for the colour. The comment in that block already says it plainly: grayscale is only turned on, never off, so once applied it stays on this window for as long as the activity lives.

The cause is simple. changeToBlackWhite() puts the decor view on a hardware layer with a paint whose colour matrix has saturation 0, and nothing ever replaces that paint. The activity also keeps no record that it applied the filter, so it cannot tell whether undoing is needed or what the decor view looked like before.

Take an example. The main colour is "B" when a screen first resumes, so the decor view gets LAYER_TYPE_HARDWARE with the gray paint. The user then goes to the colour setting, picks "A" and comes back. Under the present lines onResume sees "A", the condition is false, nothing is called, and the screen is still gray. Under the new lines the same resume goes to the else branch, restoreColor() runs, and the decor view gets back the layer type it had before, with a null paint. That is LAYER_TYPE_NONE for a plain window, and the colours return.

For undoing, I record the decor view's layer type just before the gray paint is set, and keep a flag saying grayscale is on. restoreColor() does nothing unless the flag is set, and then puts the recorded layer type back with a null paint and clears the flag. changeToBlackWhite() returns early when the flag is already set. That early return matters. onResume runs on every return to the screen, and with "B" still chosen a second call would otherwise record HARDWARE as the "original" layer type. A later restore would then leave the window on a hardware layer it never asked for. The paint would be gone, so the colours would look right, but the window would hold a needless layer.

I could simply set LAYER_TYPE_NONE when restoring instead of remembering the old value. But a subclass such as the capture screen may set its own layer type on the decor view. Putting back what was there is the smaller promise and costs one int.

For night mode the gap is timing rather than direction, since day() already removes the overlay. MyPageActivity calls night() and day() itself, probably right where it writes the setting, so that screen follows at once. Any other screen that is visible while "tag_mode" changes keeps its old state until it resumes again. The preference file already exists, so the natural fix is to listen to it. While the activity is resumed, it registers an OnSharedPreferenceChangeListener on the "mode_switch" preferences and re-applies night mode when the "tag_mode" key changes. It unregisters in a new onPause, so the listener is never active on a stopped or destroyed activity, and onDestroy's call to day() stays the final cleanup.

The main colour cannot get the same live treatment here. It comes from SpUtils, and where that helper stores its value still has to be checked, so I have no preference file to listen to. The colour is re-read on every resume and applied in both directions. The re-application itself becomes a public method, applyDisplaySettings(), so a settings screen built on this base can call it right after it saves a new colour instead of waiting for a resume. onResume now just calls it and then registers the listener.

The night mode logic moves into a private helper that takes the SharedPreferences. onResume and the listener then share one rule: the exact value "mode_open" means night, and anything else, including the "null_mode" default for a missing key, means day. The comment on that rule moves with it. The preference name, the key, the values and the default all stay exactly as they are, since stored data depends on them.

Some details about the listener. SharedPreferences holds its listeners only weakly, so an anonymous listener created inside onResume could be collected and fall silent. I keep it in a final field so it lives as long as the activity. The SharedPreferences instance also moves into a field, set in onCreate right after the WindowManager, so registering and unregistering happen on the same object. The listener key can be null when the whole file is cleared on newer platform versions. In that case "tag_mode" is gone and the screen should go to day, so the listener treats a null key like a change of "tag_mode". The platform delivers these callbacks on the main thread, so calling addView and removeView from there is safe.

Redundant calls are harmless. If MyPageActivity calls night() and then writes "mode_open", the listener calls night() again. addView throws because the overlay is already attached, and the existing catch ignores it, just as it does today for two resumes in a row. In the other direction, day() on an overlay that was never added is already ignored. night() and day() stay unchanged and public, so that subclass still compiles and behaves the same.

A second example covers the night side. A screen is in the foreground in day mode, and "tag_mode" is written as "mode_open". Under the present lines nothing happens until the next onResume. Under the new lines the listener sees the key "tag_mode", the helper reads "mode_open", and night() adds the half-transparent overlay right away. If the value is written as "mode_close", or removed, the helper reads something other than "mode_open" and calls day().

Callers see the following differences. Grayscale now switches off when the colour is no longer "B". A visible screen follows night mode changes immediately. There is a new public method to re-apply the settings on demand. Subclasses that override onResume or onPause must still call super, as the platform already requires, because registration and unregistration now depend on it. The file header comment and the onResume comment both describe one-way or resume-only behaviour, so both need updating to stay true.

A Robolectric test should pin several things down. After a resume with "B" set, the decor view has LAYER_TYPE_HARDWARE, and a resume after switching to another colour gives back LAYER_TYPE_NONE. Two resumes with "B" followed by a switch still restore NONE rather than HARDWARE. Writing "mode_open" to "mode_switch" while the activity is resumed attaches the overlay without another resume. After pause, a write no longer has any effect.

@@ -1,8 +1,10 @@
 /*
- * Base activity that applies stored display settings each time a subclass resumes. For night mode
- * it adds a half-transparent black view over the whole window through the WindowManager, and for
- * day mode it removes that view. When the saved main colour is "B" it also draws the whole window
- * in grayscale. night() and day() share one overlay view that is created once and reused, and
+ * Base activity that applies stored display settings each time a subclass resumes, and applies
+ * night mode again whenever its preference changes while the activity is in the foreground. For
+ * night mode it adds a half-transparent black view over the whole window through the WindowManager,
+ * and for day mode it removes that view. When the saved main colour is "B" it also draws the whole
+ * window in grayscale, and it restores the normal colours once the saved main colour is anything
+ * else. night() and day() share one overlay view that is created once and reused, and
  * onDestroy calls day() so the overlay does not outlive the activity. The class also offers a
  * reminder dialog that slides up from the bottom.
  */
@@ -42,11 +44,39 @@
      * Created lazily and kept, so day() removes the same instance that night() added.
      */
     private View mNightView = null;
+    /**
+     * The night mode preferences, kept so the change listener is registered and unregistered on
+     * the same instance. Set in onCreate.
+     */
+    private SharedPreferences mModeSharedP;
+    /**
+     * True while the grayscale paint is applied to the decor view.
+     */
+    private boolean mGrayApplied = false;
+    /**
+     * Layer type the decor view had before grayscale was applied, put back when it is turned off.
+     */
+    private int mOriginalLayerType = View.LAYER_TYPE_NONE;
+    /**
+     * Switches the overlay as soon as the night mode tag changes, so a visible activity follows the
+     * setting without waiting for its next resume. Held in a field because SharedPreferences keeps
+     * its listeners only weakly. A null key means the whole file was cleared, which also drops the tag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "tag_mode".equals(key)) {
+                        applyNightMode(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mModeSharedP = getSharedPreferences("mode_switch", BaseActivity.MODE_PRIVATE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
@@ -131,22 +161,43 @@
 
     @Override
     protected void onResume() {
-        // Only the exact value "mode_open" turns on night mode. A missing key yields "null_mode"
-        // and so falls to day().
-        SharedPreferences mModeSharedP     = getSharedPreferences("mode_switch", BaseActivity.MODE_PRIVATE);
-        String            strNightModeTag  = mModeSharedP.getString("tag_mode", "null_mode");
+        applyDisplaySettings();
+        // Night mode changes made while this activity is in the foreground are applied at once.
+        mModeSharedP.registerOnSharedPreferenceChangeListener(mModeListener);
+        super.onResume();
+
+    }
+
+    @Override
+    protected void onPause() {
+        mModeSharedP.unregisterOnSharedPreferenceChangeListener(mModeListener);
+        super.onPause();
+    }
+
+    /**
+     * Applies the stored night mode and main colour to this window. Both settings work in either
+     * direction, so calling this after a setting changes brings the window in line with it.
+     */
+    public void applyDisplaySettings() {
+        applyNightMode(mModeSharedP);
+        if ("B".equals(SpUtils.getInsentce().getAppMainColor())){
+            changeToBlackWhite();
+        } else {
+            restoreColor();
+        }
+    }
+
+    /**
+     * Only the exact value "mode_open" turns on night mode. A missing key yields "null_mode"
+     * and so falls to day().
+     */
+    private void applyNightMode(SharedPreferences modeSharedP) {
+        String strNightModeTag = modeSharedP.getString("tag_mode", "null_mode");
         if (strNightModeTag.equals("mode_open")) {
             night();
         } else {
             day();
         }
-        // Grayscale is only turned on here, never off, so once applied it stays on this window for
-        // as long as the activity lives.
-        if ("B".equals(SpUtils.getInsentce().getAppMainColor())){
-            changeToBlackWhite();
-        }
-        super.onResume();
-
     }
 
     @Override
@@ -161,11 +212,31 @@
      * layer with this paint filters every child view at once.
      */
     private void changeToBlackWhite(){
+        // Applying twice would record the hardware layer as the original, so a later restore
+        // would not give back the real one.
+        if (mGrayApplied) {
+            return;
+        }
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();//颜色矩阵
         cm.setSaturation(0);//饱和度 0为灰色 1为原色
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
 
-        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        View decorView = getWindow().getDecorView();
+        mOriginalLayerType = decorView.getLayerType();
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        mGrayApplied = true;
+    }
+
+    /**
+     * Undoes changeToBlackWhite by putting back the layer type the decor view had before, without
+     * the grayscale paint. Does nothing when grayscale is not applied.
+     */
+    private void restoreColor(){
+        if (!mGrayApplied) {
+            return;
+        }
+        getWindow().getDecorView().setLayerType(mOriginalLayerType, null);
+        mGrayApplied = false;
     }
 }
